Swapping the GvrView while the activity is in the foreground leaves rendering in a broken state. A view attached after onResume has already run is never told to start rendering, so it stays idle until the activity is paused and resumed again. The view that gets replaced, or detached by passing null, is never paused and may keep rendering after the activity stops managing it. A view attached or detached between onResume and onPause should end up in the same rendering state it would have had if it had been there through the whole lifecycle.

Right now the activity pauses and resumes the view's rendering in exactly two places. onResume calls gvrView.resumeRendering() when a view is attached, and onPause calls gvrView.pauseRendering(). applyGvrView swaps the field, unhooks the old trigger listener, switches VR mode and configures the new view. It never touches rendering. That is fine when the view arrives in onCreate, which is how the player activities use setGvrView and setContentView. Nothing stops a subclass from calling setGvrView or applyGvrView later, though, for example to replace the video view while playing.

There are two failures in that case. First, the new view is attached after onResume has already passed, so resumeRendering is never called for it. It stays stopped until the next pause/resume cycle. Second, the old view loses its connection to the activity. The next onPause only pauses this.gvrView, which is now the new view, so if the old view was rendering nobody ever pauses it. Passing null to detach hits the same second problem.

The missing piece is that the activity does not know whether it is currently resumed. I want a private boolean, resumed, that is set to true in onResume right after super.onResume() and set to false in onPause right after super.onPause(). Setting it before the view calls keeps the flag matching what the lifecycle methods are about to do. applyGvrView can then check it. When the activity is resumed, the outgoing view gets pauseRendering() right after its trigger listener is cleared, and the incoming view gets resumeRendering() after the tap-to-trigger flag is applied.

I considered calling pauseRendering() on a new view whenever the activity is not resumed, to force it into the paused state explicitly. I am not doing that. In the normal path the view is attached during onCreate, before it has even been laid out, and pausing a freshly built GL-backed view before its renderer runs is probably unsafe. It is also unnecessary, because the next onResume calls resumeRendering anyway. For the same reason the outgoing view is only paused when resumed is true. A view that was paused by onPause already got its pauseRendering call, and pausing it a second time gains nothing.

Some edge cases. Passing the same view again is still a no-op, because the whole body sits inside the this.gvrView != gvrView check, so a resumed view never gets resumed twice. Passing null while resumed pauses the old view and attaches nothing, which is what detaching should do. onDestroy keeps doing what it does, since it shuts the view down directly and never goes through applyGvrView. The setContentView overrides go through setGvrView, so they get the same handling for free. The javadoc on applyGvrView currently only describes the same-view and null cases. I am extending it to say that while the activity is resumed, a detached view is paused and a newly attached one starts rendering.

Two examples. Suppose the activity is resumed with view A and a subclass calls setGvrView(B). Today A gets only setOnCardboardTriggerListener(null) and keeps whatever rendering it had, and B receives no rendering call until the user leaves and comes back. With the change, A.pauseRendering() and B.resumeRendering() are both called during that setGvrView. Now suppose setGvrView(B) is called inside onCreate, as the player activities do. resumed is still false there, so neither extra call happens, and the single resumeRendering from onResume follows exactly as it does today.

The same sequence after onPause, with the activity in the background, also makes no extra calls. The new view will be resumed by the following onResume, and the old one was already paused.

A test should pin down several cases. A view attached during onCreate receives exactly one resumeRendering, from onResume. A view attached between onResume and onPause receives resumeRendering immediately. The replaced view receives pauseRendering in that window and nothing outside it. Re-attaching the same view while resumed produces no additional calls.

@@ -39,6 +39,11 @@
      * Kept here so a view attached later still receives the current setting.
      */
     private boolean convertTapToTrigger = true;
+    /**
+     * Mirrors the activity's resumed state, so a view attached or detached between onResume and
+     * onPause can be brought in line with it.
+     */
+    private boolean resumed;
 
     public void setGvrView(GvrView gvrView) {
         applyGvrView(gvrView, false);
@@ -46,13 +51,19 @@
 
     /**
      * Does nothing if the same view is passed again; passing null detaches the old view and turns
-     * platform VR mode off.
+     * platform VR mode off. While the activity is resumed, a detached view is paused and a newly
+     * attached one starts rendering.
      */
     public void applyGvrView(GvrView gvrView, boolean useCardboardUi) {
         if (this.gvrView != gvrView) {
             if (this.gvrView != null) {
                 // Unhooks the old view so its trigger no longer reaches this activity.
                 this.gvrView.setOnCardboardTriggerListener(null);
+                // The activity no longer pauses a detached view, so one that is rendering now is
+                // paused here instead of being left running.
+                if (resumed) {
+                    this.gvrView.pauseRendering();
+                }
             }
             this.gvrView = gvrView;
             boolean enabled = gvrView != null;
@@ -78,6 +89,11 @@
                     sensorConnection.disableMagnetSensor();
                 }
                 gvrView.setConvertTapIntoTrigger(convertTapToTrigger);
+                // A view attached while the activity is already resumed missed onResume, so it is
+                // started here; otherwise the next onResume starts it.
+                if (resumed) {
+                    gvrView.resumeRendering();
+                }
             }
         }
     }
@@ -130,6 +146,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (gvrView != null) {
             gvrView.resumeRendering();
         }
@@ -140,6 +157,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (gvrView != null) {
             gvrView.pauseRendering();
         }
